The high score screen fails silently. If a stored table is shorter than its five scores, the missing places quietly become 0. If it is longer, the extra bytes are ignored without a word. If saving a score throws, the score is simply lost. Nothing shows where a new score landed, and nothing flags a table number other than the two the screen flips between. Yet the game does record to such a table today.

We want console diagnostics for each of these cases, so odd high score behaviour can be traced. What is loaded, stored and drawn must not change.

The class keeps one record per table, named by `recordName`. `load` reads five ints from it. `record` merges `values[0]` into those five and writes them back. `setMode` builds the screen for a table. Both `load` and `record` catch `IOException` and do nothing with it.

In `load` the catch comment says an unreadable table "starts empty". That is not what happens. The loop fills `scores[i]` one by one, so when `readInt` runs out of bytes, the values read so far stay and only the rest are 0. The javadoc above the method says so correctly; the inline comment does not. From outside, a record that lost its tail looks exactly like a table that has only a few scores, and there is no way to tell them apart.

In `record` a failed write, whether from the stream or from `MediaCanvas.writeRecord`, probably surfaces as an `IOException` and vanishes. A record longer than five ints is also read without complaint. Only the first twenty bytes are used, and the next save shrinks the record back to twenty. That can hide a stale or foreign record sitting under the same name.

There is also a table-number issue I know of from the game code. It calls `record(-1, ...)` with a single-match score divided by 50, besides tables 0 and 1. That writes a record named with -1. `handleKey` only flips between 0 and 1 with `1 - mode`, so the screen never shows that table unless someone calls `setMode` with it directly. That may be intended, but nothing in this class says whether a table outside 0 and 1 is deliberate.

I want diagnostics at each of these points and nothing more. No result, stored byte or screen row may differ. The file already builds its strings with `StringBuffer`, so I keep doing that. For output I use `System.out.println`, which CLDC provides and an emulator console shows.

I put one private static `log` helper next to `recordName`. Every message gets a common prefix and a single place to change. A second small helper answers whether a table is one of the two the screen flips between. Both `record` and `setMode` ask that question, and I would rather not repeat the comparison. I keep these out of the public surface, because the game and the tests only call `record`, `setMode`, `tick`, `handleKey` and `draw`.

In `load` I compute the record name once and pass it to `readRecord`, so messages can name it. A counter `read` is set to `i + 1` after each successful `readInt`. The catch then reports the record's byte length, how many of the five scores were read, and that the rest are 0. The catch comment gets corrected to say that. `data` is always non-null when the catch runs, because the only throwing calls sit inside the null check. If the record holds more than `SCORES * 4` bytes, a message notes that only the first twenty are read.

In `record` I note the 1-based place where the new score first displaces something. The ordering of the list tells me that is where it lands. After the write I log either that place or that the score did not beat the lowest entry. Since a tie does not displace, "did not beat" is the accurate word. For the placement check I considered comparing the final `score` against `values[0]`: after a swap `score` holds a strictly smaller value. But an explicit `rank` is clearer to read. The message uses `values[0]`, because `score` has been overwritten by then. A table outside 0 and 1 gets a note before anything is written. The catch logs the exception next to the record name, and its "nothing is kept" comment stays. `setMode` gets the same outside-table note before it loads.

Two examples. Take the case from the existing comment: 500 recorded into 900, 700, 500, 300, 200 for table 0. Today the result is 900, 700, 500, 500, 300, and nothing is printed. Afterwards the stored result is identical. The console shows that 500 enters the table-0 record at place 4, because 500 beats 300 in the fourth slot and not the 500 in the third. Second, a record of 12 bytes. Today `load` returns its three ints followed by 0, 0, silently. Afterwards it returns the same array and prints that the record holds 12 bytes, 3 of 5 scores were read, and the rest are 0. The game's `record(-1, ...)` call still writes exactly as before, now with a note that table -1 is one the screen does not flip to.

For tests, the existing checks must pass unchanged: `record` into table 1 with several values, `setMode(1)`, the key flips and the `tick` results. That confirms the change is behaviour-neutral. Worth pinning down as well: recording a score equal to the fifth entry leaves the stored five untouched, and a short record still loads its leading values with zeros after them. The printed text itself is diagnostic, and I would not assert on it.

@@ -27,29 +27,53 @@
     }
     
     /**
+     * Tables 0 (single matches) and 1 (careers) are the two the screen flips between.
+     */
+    private static boolean isShownTable(int table)
+    {
+        return table == 0 || table == 1;
+    }
+    
+    // Diagnostics go to the standard output, which the emulator console shows. They change
+    // nothing that is loaded, stored or drawn.
+    private static void log(String message)
+    {
+        System.out.println(new StringBuffer().append("PitStop: ").append(message).toString());
+    }
+    
+    /**
      * A missing record gives five zeros. A record shorter than 20 bytes ends in an IOException:
      * the values read before it stay, the rest are 0.
      */
     private static int[] load(int table)
     {
         int[] scores = new int[SCORES];
-        byte[] data = MediaCanvas.readRecord(recordName(table));
+        String name = recordName(table);
+        byte[] data = MediaCanvas.readRecord(name);
+        int read = 0;
         
         try
         {
             if (data != null)
             {
+                if (data.length > SCORES * 4)
+                {
+                    log(new StringBuffer().append(name).append(" holds ").append(data.length).append(" bytes, only the first ").append(SCORES * 4).append(" are read").toString());
+                }
+                
                 DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
                 
                 for (int i = 0; i < SCORES; ++i)
                 {
                     scores[i] = dataInputStream.readInt();
+                    read = i + 1;
                 }
             }
         }
         catch (IOException e)
         {
-            // an unreadable table starts empty
+            // the values read before the failure stay, the rest are 0
+            log(new StringBuffer().append(name).append(" holds ").append(data.length).append(" bytes, read ").append(read).append(" of ").append(SCORES).append(" scores, the rest are 0").toString());
         }
         
         return scores;
@@ -59,7 +83,14 @@
     public final void record(int table, int[] values, String[] names)
     {
         int[] scores = load(table);
+        String name = recordName(table);
         int score = values[0];
+        int rank = 0;
+        
+        if (!isShownTable(table))
+        {
+            log(new StringBuffer().append("table ").append(table).append(" is stored as ").append(name).append(", which the screen does not flip to").toString());
+        }
         
         try
         {
@@ -73,6 +104,11 @@
             {
                 if (score > scores[i])
                 {
+                    if (rank == 0)
+                    {
+                        rank = i + 1;
+                    }
+                    
                     int lower = scores[i];
                     scores[i] = score;
                     score = lower;
@@ -81,12 +117,22 @@
                 dataOutputStream.writeInt(scores[i]);
             }
             
-            MediaCanvas.writeRecord(recordName(table), byteArrayOutputStream.toByteArray());
+            MediaCanvas.writeRecord(name, byteArrayOutputStream.toByteArray());
             dataOutputStream.close();
+            
+            if (rank == 0)
+            {
+                log(new StringBuffer().append(values[0]).append(" does not beat the lowest score of ").append(name).toString());
+            }
+            else
+            {
+                log(new StringBuffer().append(values[0]).append(" enters ").append(name).append(" at place ").append(rank).toString());
+            }
         }
         catch (IOException e)
         {
             // nothing is kept
+            log(new StringBuffer().append("could not store ").append(name).append(": ").append(e).toString());
         }
     }
     
@@ -94,6 +140,12 @@
     public final void setMode(int mode)
     {
         this.mode = mode;
+        
+        if (!isShownTable(mode))
+        {
+            log(new StringBuffer().append("mode ").append(mode).append(" is neither table 0 nor 1, the screen shows ").append(recordName(mode)).toString());
+        }
+        
         int[] scores = load(mode);
         screen = new Menu();
         // Rows: the title, the table line, then the five scores, so SCORES + 2.
